A page's JS bundle can arrive cut short, and the download listener ignores the length the server declares. In debug mode such a partial bundle is cached and rendered as if it were whole. In normal mode it is rejected, but the report only says the MD5 differs, so a broken transfer looks the same as a stale hash in the page config. Debug mode should send a body shorter than its declared length to the fallback unless its MD5 matches, and the failure message and trace should give both lengths. When no usable length is declared, nothing should change.

The listener is told about the response headers, but onHeadersReceived has an empty body, so whatever the server declares about the bundle is dropped. When the download finishes, the only question asked of a good response is whether debug mode is on or the MD5 of the bytes equals pageConfig.md5. Nothing compares the number of bytes received with the number promised, although the Content-Length header often answers exactly that.

The gap shows up in two ways. In debug mode the first half of the condition is enough by itself, so half a bundle goes straight to WXCacheManager.cachePage and then on towards rendering. The developer probably sees a script error or a blank page and starts looking for a bug in the bundle. Outside debug mode the MD5 stops the partial body, but the message passed to runAsyncTask carries only two hashes. Two different hashes do not say whether the connection dropped or the configured md5 is out of date, and those need different remedies.

I take the declared length in onHeadersReceived and keep it in a field next to startRealtime, with -1 meaning that there is nothing to compare. The comparison then happens where the body is judged. Header names are matched without regard to case, since adapters differ in how they hand them over, and the match starts from the constant name because a header map can hold a null key for the status line. The progress callback could supply a byte count too, but it only says how much has arrived, not how much should have, so it cannot answer the question.

The main trap is compression. If the response carries a Content-Encoding, the declared length counts encoded bytes while originalData may already be decoded, so I treat the length as unknown in that case. I also only act on a body that is shorter than declared, never on one that is longer, because the fault I am after is a cut-off transfer. A Content-Length that does not parse is logged the way the status code parse failure is, and leaves the field at -1. A negative value is harmless, as no array length is below it.

A matching MD5 must still win. It is the stronger evidence, and a server that overstates its length should not cause a verified bundle to be thrown away. So the length only withdraws the debug shortcut, and the MD5 half of the condition stays as it is. Outside debug mode the accept or reject decision therefore does not move at all, and only the wording of a rejection gains detail.

Take a debug build, a declared Content-Length of 20480 and 8192 bytes received, with a hash that does not match. Today debug mode alone satisfies the condition and the 8192 bytes are cached. With the length known, 8192 is less than 20480, the shortcut is off, the MD5 fails, and the fallback runs with code "-3" and a message ending in ";body incomplete,required length:20480;actual length:8192". If the same response has no Content-Length, the field is -1, 8192 is not below it, and the body is cached as it is now.

I considered giving incomplete bodies their own error code. The codes go into runAsyncTask, and whatever consumes them afterwards probably knows "-3" already, while I would have to check that a new number is free. The MD5 has in fact failed on this path, so "-3" remains truthful. Appending the lengths after the existing text, in both the trace and the fallback message, keeps the current wording intact as a prefix. MainActivity only creates the fragment, and WXPageActivity creates it and hands it out through getFragment, so they have nothing to adapt.

A test should pin down the debug case with a short body and a wrong hash, which must reach the fallback and never the cache, and the same short body with a matching hash, which must still be cached. It should also cover a lower-case header name, a null key in the map, an unparsable length, and a Content-Encoding that makes the length unusable. Finally, a full-length body with a wrong hash outside debug mode should produce exactly today's message, with nothing appended.

@@ -2,7 +2,8 @@
  * Listens to the HTTP download of a page's JS bundle for a WeexFragment. onHttpStart records the
  * start time in the fragment's pendingTime and posts a WeexFragment$6$1 on the container to run 5
  * seconds later. onHttpFinish resets pendingTime to -1 and checks the body. A 2xx body whose MD5
- * matches pageConfig.md5, or any 2xx body in debug mode, is cached and then rendered, or handed to
+ * matches pageConfig.md5, or in debug mode any 2xx body that is not shorter than the length declared
+ * in the response headers, is cached and then rendered, or handed to
  * retryWhenSdkInited if the Weex SDK is not initialized yet. Every other outcome goes to the
  * fragment's runAsyncTask fallback with an error code and message. The fragment's pageConfig is
  * dereferenced on every path through onHttpFinish.
@@ -38,13 +39,46 @@
      * Holds SystemClock.elapsedRealtime() from the moment onHttpStart runs, and 0 before that.
      */
     long startRealtime;
+    /**
+     * Holds the body length in bytes declared by the Content-Length header, or -1 when there is no
+     * declared length that can be compared with the received body.
+     */
+    long expectedLength;
 
     WeexFragment$6(WeexFragment weexFragment) {
         this.fragment = weexFragment;
         this.startRealtime = 0;
+        this.expectedLength = -1;
     }
 
     public void onHeadersReceived(int statusCode, Map<String, List<String>> headers) {
+        this.expectedLength = -1;
+        // With a content encoding the declared length counts encoded bytes, while the body may
+        // already be decoded, so the two cannot be compared.
+        if (headers == null || firstHeader(headers, "Content-Encoding") != null) {
+            return;
+        }
+        String declared = firstHeader(headers, "Content-Length");
+        if (declared == null) {
+            return;
+        }
+        try {
+            this.expectedLength = Long.parseLong(declared.trim());
+        } catch (Exception e) {
+            LocalLog.log(e, "com/cyrotec/app/pd/weex/fragment/WeexFragment$6");
+            e.printStackTrace();
+        }
+    }
+
+    private static String firstHeader(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            // The key can be null for the status line, so the comparison starts from name.
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     public void onHttpFinish(WXResponse response) {
@@ -86,9 +120,12 @@
         }
         // The bytes are decoded with the platform default charset.
         String body = new String(response.originalData);
-        // Debug mode skips the integrity check. Otherwise the hex MD5 of the raw bytes must equal
-        // the configured md5 exactly, including letter case, because String.equals is used.
-        if (BaseYMTApp.getInstance().isDebugMode() || Md5.md5Hex(response.originalData).equals(this.fragment.pageConfig.md5)) {
+        // Always false when expectedLength is -1.
+        boolean incomplete = response.originalData.length < this.expectedLength;
+        // Debug mode skips the integrity check for a complete body. Otherwise the hex MD5 of the raw
+        // bytes must equal the configured md5 exactly, including letter case, because String.equals
+        // is used.
+        if ((BaseYMTApp.getInstance().isDebugMode() && !incomplete) || Md5.md5Hex(response.originalData).equals(this.fragment.pageConfig.md5)) {
             // Caching comes before the SDK check, so a verified body is stored even when rendering
             // is deferred.
             WXCacheManager.getInstance().cachePage(this.fragment.pageConfig, body);
@@ -111,10 +148,11 @@
             return;
         }
         Log.infoTagged("weex_page", "md5校验失败，尝试托底", "com/cyrotec/app/pd/weex/fragment/WeexFragment$6");
-        Trace.error("weex_js_request_fail", "md5 check fail. Js url is : " + this.fragment.pageConfig.url + ",pagename : " + this.fragment.pageConfig.name, "com/cyrotec/app/pd/weex/fragment/WeexFragment$6");
+        String lengthDetail = incomplete ? ";body incomplete,required length:" + this.expectedLength + ";actual length:" + response.originalData.length : "";
+        Trace.error("weex_js_request_fail", "md5 check fail. Js url is : " + this.fragment.pageConfig.url + ",pagename : " + this.fragment.pageConfig.name + lengthDetail, "com/cyrotec/app/pd/weex/fragment/WeexFragment$6");
         // "-3" marks an MD5 mismatch. The message carries both the expected hash and the actual
-        // one.
-        this.fragment.runAsyncTask("-3", "md5 check fail,required md5:" + this.fragment.pageConfig.md5 + ";actually is :" + Md5.md5Hex(response.originalData));
+        // one, followed by both lengths when the body was cut short.
+        this.fragment.runAsyncTask("-3", "md5 check fail,required md5:" + this.fragment.pageConfig.md5 + ";actually is :" + Md5.md5Hex(response.originalData) + lengthDetail);
     }
 
     public void onHttpResponseProgress(int loadedLength) {
